When a new passcode is being set, the first four digits are stored and the screen switches to asking for confirmation. If that first entry was mistyped, there is no way back. A confirmation mismatch keeps the stored first entry, and the Clear button only wipes the digits typed so far. The user must either reproduce the typo or leave the screen. Holding down Clear should start the whole entry over: drop any stored first entry, empty the boxes and show the prompt the screen opened with. A normal tap on Clear should keep working as it does now.

In set-new mode, add keeps the first full entry in password and raises count from 0 to 1. The prompt then changes to the confirmation text. Every later four-digit entry is compared with password. On a mismatch, only enteredCode is cleared and the "Password don't match, Set Again" toast appears. password and count are left alone, so the next attempt is checked against the same first entry. A tap on Clear in onClick empties the four boxes and enteredCode, but its comment says it keeps password and count too. Nothing in the screen ever sets count back to 0.

Here is what that means for a user. They type 1243 meaning 1234, so password becomes "1243" and count becomes 1. They then type 1234, the value they wanted. That gives the mismatch toast. Any number of further 1234 attempts fail the same way. The only entry that gets through is 1243, the passcode they did not want. The toast says "Set Again", but nothing is actually set again.

I want a way to restart that does not change what a tap on Clear does. Some users probably rely on a tap correcting only the current entry during confirmation, and the existing comment documents that behaviour. So the restart goes on a long press of the same btn_Clear view. That needs no new layout element, and View.OnLongClickListener comes with the android.view.View import already in the file. I also considered resetting count and password automatically on every confirmation mismatch. That would silently change what a mismatch means and would throw away a correct first entry after a single slip in the confirmation. An explicit gesture avoids both.

The restart is a static helper in the same style as the other helpers the lambdas call. It runs clearBoxes, empties enteredCode, sets count to 0 and password to "", and returns true. Returning true consumes the long press, so the tap handler does not also run. On the check paths, unlock, verify-old and disable, count is always 0 and password is overwritten with the entry on every full attempt that is checked against the saved passcode. Resetting both there is harmless, and the long press acts like a plain Clear.

The prompt also has to go back. The first-entry path replaces it with the confirmation string. Which text to restore depends on how the screen was opened: the default, enter_previous_passcode, or enter_new_passcode when "passcodeChange" was "1". I don't want to redo that decision. Instead I capture the prompt's text at the very end of onCreate, after both prompt overrides have run, and store it in a new field. The restart writes it back. The field starts as null and is only used when set, although onCreate always sets it before any click can arrive.

One edge case is that the first-entry path writes "passcodeChange" to "0". The restart does not write it back to "1". That is fine, because the prompt comes from the captured text and not from the preference. A later onCreate seeing "0" matches the current behaviour after a first entry. The restart changes no preference at all. "islogin" is still set to "1", and "entered_password" written, only when a confirmation matches.

Several comments need updating. The count field says only the first-entry path raises it, which stays true, but it should also say a long press on Clear resets it. The password field now also notes that reset. The onClick Clear comment now points to the long press as the full restart. Callers of the class are unaffected. Other screens start it with an intent or through ContactPrefs helpers, and the forget-password link still goes through openForgetPassword.

A test should set up set-new mode, enter 1243, and check that getCount() is 1 and getPassword() is "1243". After a long press on Clear, getCount() should be 0, getPassword() and getEnteredCode() should be empty, and the prompt should equal its text at creation. Then entering 1234 twice should save "1234" as entered_password. A second test should confirm that a tap on Clear after the first entry still leaves count at 1 and password at "1243".

@@ -38,7 +38,7 @@
     /**
      * Number of first entries stored in set-new mode: 0 means the next full entry is kept as the
      * first one, and any other value means it is the confirmation. Only the first-entry path
-     * raises it.
+     * raises it, and a long press on Clear sets it back to 0.
      */
     private int count;
     /**
@@ -49,9 +49,14 @@
     private String enteredCode = "";
     /**
      * Holds the first entry while setting a passcode. On the check paths it is overwritten with
-     * the entry being tested.
+     * the entry being tested. A long press on Clear empties it.
      */
     private String password = "";
+    /**
+     * The prompt text as onCreate leaves it, after any previous- or new-passcode override, so a
+     * restart can show it again once the confirmation prompt has replaced it.
+     */
+    private CharSequence initialPrompt = null;
     /**
      * Taken from the "change" intent extra in onCreate. Any value other than "0" sends add to the
      * verify-old-passcode path.
@@ -114,6 +119,23 @@
      */
     public static void resetDoubleBackFlag(AppLocker locker) {
         locker.doubleBackToExitPressedOnce = false;
+    }
+
+    /**
+     * Run by a long press on Clear. Besides emptying the boxes and enteredCode, it drops a stored
+     * first entry, so count returns to 0 and the next full entry is taken as a new first one. The
+     * prompt goes back to the text it had when the screen opened. No preference is changed.
+     * Returning true consumes the press, so the plain Clear tap does not also run.
+     */
+    public static boolean restartEntry(AppLocker locker) {
+        clearBoxes(locker);
+        locker.enteredCode = "";
+        locker.count = 0;
+        locker.password = "";
+        if (locker.initialPrompt != null) {
+            ((TextView) locker.findViewById(R.id.tv_enter_passcode)).setText(locker.initialPrompt);
+        }
+        return true;
     }
 
     /**
@@ -331,7 +353,8 @@
             digitRes = R.string._9;
         } else {
             // Clear empties the boxes and enteredCode but keeps password and count, so during
-            // confirmation it restarts only the current entry.
+            // confirmation it restarts only the current entry. A long press on Clear goes through
+            // restartEntry instead and also drops the stored first entry.
             if (viewId == null || viewId.intValue() != R.id.btn_Clear) {
                 return;
             }
@@ -398,6 +421,9 @@
             ((TextView) findViewById(R.id.tv_enter_passcode)).setText(getString(R.string.enter_new_passcode));
             ((TextView) findViewById(R.id.tv_forgetPasscode)).setVisibility(View.GONE);
         }
+        // Captured last, so it holds whichever prompt the checks above settled on.
+        this.initialPrompt = ((TextView) findViewById(R.id.tv_enter_passcode)).getText();
+        ((TextView) findViewById(R.id.btn_Clear)).setOnLongClickListener(v -> restartEntry(this));
     }
 
     public final void setCount(int count) {
